The podcast detail screen loses track of where the listener is whenever the activity is recreated, for example on rotation. It comes back on the first episode, and because the load task starts playback for whatever page is current, it starts that first episode instead of the one being listened to. The paging controls also never reflect position. The arrows stay active at the first and last episode and when there is only one. Before anything is loaded, the counter reads "1 of 0". Paging should survive recreation and show where the user is.

Today the screen builds its pager in onCreate, starts a PodcastLoadTask and waits. When the load finishes, the task calls setupPagingButtons, then updateCurrentPage, then startCurrentPodcast. updateCurrentPage reads pager.getCurrentItem(), stores it in currentPosition, writes "n of m" through updatePagination and sets currentArticle from contentList. startCurrentPodcast then hands currentArticle to startPodcastPlayer, which releases whatever MediaState holds and builds a new PodcastPlayerView.

Nothing records the page across recreation. There is no onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. A fresh ViewPager starts at item 0, so after a rotation the load task always sees position 0. Say the user was on the fourth of eight episodes, index 3. After rotation the counter reads "1 of 8", currentArticle is episode 0, and startCurrentPodcast starts episode 0. The wrong page is shown and the wrong episode plays. That follows from the load task starting playback for currentArticle together with the pager defaulting to 0.

The paging arrows have a similar gap. setupPagingButtons only wires click listeners, and only when the app name is not ALL_SECTIONS. After that nothing touches the arrows. At index 0 the left arrow looks active and arrowScroll simply does nothing. With a single episode both arrows are shown even though there is nowhere to go. updatePagination also formats blindly. With count 0 it produces "1 of 0". That can really appear, because onFeedDownloaded posts a PodcastRefreshRunnable that calls updatePagination(currentPosition, pageCount). If that runs before the load task has filled those fields, both values are still 0.

For the position, I save the current index under a private key in onSaveInstanceState and read it back in onCreate into a pending field, with -1 meaning nothing to restore. The load task decides the timing: it calls updateCurrentPage once the adapter and contentList exist and before it starts playback. So the first updateCurrentPage that sees a non-empty adapter is the place to apply the pending index. It clamps the index into range, clears the pending value and calls pager.setCurrentItem(target, false). It then goes on to read getCurrentItem as before. currentArticle therefore follows the restored page, and the unchanged startCurrentPodcast starts the right episode without the load task changing at all.

I looked at restoring in the load task or in onResume instead. The load task is a separate class whose three calls I want to keep as they are. onResume runs before the adapter exists. Restoring inside updateCurrentPage keeps the decision next to the one place that knows the count.

One subtlety is that setCurrentItem without smooth scroll fires onPageSelected when the item changes. The registered PodcastPageChangeListener calls updateCurrentPage, so the method re-enters itself. I clear the pending field before calling setCurrentItem, so the nested call just does a normal update. The outer call then runs the same update again against the same item. Doing that twice is harmless: the same text, the same article. I skip setCurrentItem when the target already equals the current item, so the common case with nothing to restore behaves as before. The pager's own saved state might also restore the item. If it does, the comparison makes the restore a no-op.

Clamping matters because the section may have changed between save and restore. If index 7 was saved and the section now has five episodes, the target becomes 4. The counter reads "5 of 5", and the right arrow ends up disabled. Without clamping, setCurrentItem would also clamp, but I would rather pick the target explicitly. I reuse the same clamp helper for the displayed number, so a stale pos from the refresh runnable can never produce something like "6 of 5".

onSaveInstanceState also has to cope with being called before the load finishes, for example a second rotation while the first reload is still running. In that case the adapter is not ready, or pageCount is still 0. Saving currentPosition, which is 0, would throw away the pending index. So when the pager is not populated I write the pending value back if there is one, and otherwise I write nothing. onCreate then falls back to -1 through getInt's default.

For the arrows, I keep a flag that setupPagingButtons sets at the point where it attaches the listeners. The arrows are only touched when this screen actually owns them, and the ALL_SECTIONS case stays exactly as it is. updatePagination then refreshes them on every call. With a count of 1 or less both arrows are hidden, INVISIBLE so the layout does not shift. Otherwise both are visible, left is enabled when pos is above 0 and right when pos is below count minus 1. Hanging this off updatePagination means the page change listener, the load task and the refresh runnable all keep the arrows current without any of those classes changing.

For the counter, a count of 0 or less now hides the text view instead of writing "1 of 0". Any positive count shows it again with the clamped 1-based number. In the example above, before the change the refresh runnable firing early shows "1 of 0". After it, the counter is invisible until the load task's updateCurrentPage makes it visible with real numbers. For the normal rotation case the new lines give "4 of 8", both arrows enabled, and episode 3 started, where today the user gets "1 of 8" and episode 0.

Some edge cases stay as they are. updateCurrentPage still calls contentList.getArticle(currentPosition) even when the adapter is empty, as it does today. The restore simply does not happen then, because it requires pageCount above 0, and the pending value survives for a later call. Playback is still restarted on recreation, since startPodcastPlayer always releases the shared player. The point here is that the restart now plays the episode the user was on. onClick keeps using arrowScroll. Disabled arrows do not receive clicks, so there is nothing to add there.

I also update the comments the change touches. The class header should mention the saved position and the arrow state. The startCurrentPodcast note should say that currentArticle may be the restored page. The onCreate comment about not restoring a player stays true, because only the page index is restored.

A test should recreate the activity on a non-zero page and check that the counter, currentArticle and the article handed to the player all match that page. It should restore an index beyond a shrunken list and expect the last page. It should check arrow enabled state at the first, middle and last page, and that both arrows are hidden with one episode. It should check that a refresh before loading hides the counter. And it should check that under ALL_SECTIONS the arrows' visibility is never changed.

@@ -4,6 +4,10 @@
  * currentArticle is set. A REGISTER_PODCAST action through onAction stops a different episode
  * playing in the shared MediaState and starts one for currentArticle. The section button opens its
  * dialog through ShowDialogClickListener, and two options menu entries are disabled.
+ * The page being shown is saved with the instance state and restored on the first page update
+ * after loading, so the episode started by the load task is the one the user was on. When this
+ * screen wires the paging arrows it also keeps them in step with the position: hidden for a
+ * single episode, disabled at either end.
  */
 package com.evrerel.core.android.activity.article;
 
@@ -36,13 +40,26 @@
     int currentPosition;
     int pageCount;
     
+    private static final String STATE_CURRENT_POSITION = "podcast_current_position";
+    // Page index saved before recreation, applied once the pager has content; -1 when none.
+    private int pendingPosition = -1;
+    // True once setupPagingButtons has wired the arrows, so only then are they updated.
+    private boolean pagingButtonsActive = false;
+    
     private PlaybackEventListener listener = new PodcastPlayerListener(this);
     
     final void updatePagination(int pos, int count)
     {
         TextView vw = (TextView) findViewById(ViewIds.article_view_pagination_text);
-        // Shows "n of m" after converting pos to 1-based.
-        vw.setText(formatPagination(count, pos + 1));
+        if(count <= 0){
+            // Nothing loaded yet (or an empty section): there is no "n of m" to show.
+            vw.setVisibility(View.INVISIBLE);
+        }else{
+            // Shows "n of m" after clamping pos into the page range and converting it to 1-based.
+            vw.setVisibility(View.VISIBLE);
+            vw.setText(formatPagination(count, clampPosition(pos, count) + 1));
+        }
+        updatePagingButtons(pos, count);
     }
     /**
      * Releases whatever player MediaState holds, builds a view for selectedArticle with this
@@ -72,6 +89,43 @@
         sb.append(currentIndex).append(" of ").append(numArticles);
         return sb.toString();
     }
+
+    /**
+     * Clamps pos into 0..count-1; count must be positive.
+     */
+    private int clampPosition(int pos, int count)
+    {
+        if(pos < 0){
+            return 0;
+        }
+        if(pos >= count){
+            return count - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Shows the paging arrows only when there is more than one episode, and disables the arrow
+     * that would page past either end. Does nothing unless setupPagingButtons wired the arrows.
+     */
+    private void updatePagingButtons(int pos, int count)
+    {
+        if(!pagingButtonsActive){
+            return;
+        }
+        View left = findViewById(ViewIds.gallery_page_left);
+        View right = findViewById(ViewIds.gallery_page_right);
+        if(count <= 1){
+            // A single episode (or none) has nowhere to page to.
+            left.setVisibility(View.INVISIBLE);
+            right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        left.setVisibility(View.VISIBLE);
+        right.setVisibility(View.VISIBLE);
+        left.setEnabled(pos > 0);
+        right.setEnabled(pos < count - 1);
+    }
     
     
     private void loadSectionContent(String sectionName) {
@@ -81,15 +135,26 @@
 
     final void updateCurrentPage()
     {
+        pageCount = pager.getAdapter().getCount();
+        if(pendingPosition >= 0 && pageCount > 0){
+            // First update with content after recreation: go back to the page that was shown.
+            int target = clampPosition(pendingPosition, pageCount);
+            pendingPosition = -1;
+            if(target != pager.getCurrentItem()){
+                // Fires the page change listener, which calls back into this method; the pending
+                // position is already cleared, so that nested call is a plain update.
+                pager.setCurrentItem(target, false);
+            }
+        }
         currentPosition = pager.getCurrentItem();
-        pageCount = pager.getAdapter().getCount();
         updatePagination(currentPosition, pageCount);
         // Needs the pager adapter and contentList set; currentArticle follows the visible page.
         currentArticle = contentList.getArticle(currentPosition);
     }
 
     /**
-     * Called by the load task once it has set currentArticle.
+     * Called by the load task once it has set currentArticle, which after recreation is the
+     * article of the restored page.
      */
     final void startCurrentPodcast()
     {
@@ -143,6 +208,7 @@
         if(!AppConstants.ALL_SECTIONS.equalsIgnoreCase(session.getAppName())){
             findViewById(ViewIds.gallery_page_left).setOnClickListener(this);
             findViewById(ViewIds.gallery_page_right).setOnClickListener(this);
+            pagingButtonsActive = true;
         }
     }
     
@@ -188,6 +254,10 @@
 
         // Unlike ContentDetailActivity, no player is restored here; playback starts from the load
         // task or from a REGISTER_PODCAST action.
+        if(paramBundle != null){
+            // Applied by updateCurrentPage once the load task has filled the pager.
+            pendingPosition = paramBundle.getInt(STATE_CURRENT_POSITION, -1);
+        }
         loadSectionContent(section);
         pager = ((ViewPager) findViewById(ViewIds.awesomepager));
         pager.setOffscreenPageLimit(0);
@@ -205,6 +275,18 @@
             showDialog(1);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(pager != null && pager.getAdapter() != null && pageCount > 0){
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }else if(pendingPosition >= 0){
+            // Recreated again before loading finished: keep the position still waiting to apply.
+            outState.putInt(STATE_CURRENT_POSITION, pendingPosition);
+        }
     }
 
     @Override
